When the history screen is in select mode, its title shows only the fixed "select" heading. It never says how many entries are picked, so users have to count the checked rows themselves before deleting or sharing them. The select-mode history title should show the current selection count when at least one entry is selected. Every other title, and every existing way of creating this title, should look exactly as it does today.

Today `TitleContent` carries two pieces of state, `variant` and `selectMode`. Variant 0 picks between `R.string.history_select_title` and `R.string.title_history` and passes the resolved string straight to `y8.b` with `AppColors.textPrimary`. Any other variant picks a biometric title. Nothing in the object knows how many history items are selected, so the select-mode heading is a static string no matter what the user has ticked. The title is the obvious place for that number, because it is the only text that changes when select mode is entered.

The count has to reach the object from whoever builds it. So I want a third field, `selectedCount`, set through a new three-argument constructor. The existing `TitleContent(int, boolean)` must keep compiling and behaving the same, so it delegates with a count of 0, and 0 means nothing is appended. I considered folding the count into `variant`, for example with a new variant number, but `variant` decides which resource family is used, and the count is orthogonal to that. A separate field is clearer. I also considered a plural string resource. That would mean inventing resources this class cannot be sure exist, so I append a plain parenthesised number to the already-localised title instead. That needs no new resources and reads naturally in most locales.

The suffix applies only in the variant 0 branch, only when `selectMode` is true, and only when `selectedCount > 0`. It is built after the `r0.j_2.t` call resolves the string, so the two keyed calls, 289787550 and 289787632, stay exactly as they are. The early-return check on `(changed & 11) == 2` is untouched. A negative count is treated like zero and shows no suffix, which is safer than printing "(-1)". The non-zero variants ignore the count entirely, and I note that in the constructor's doc comment. Nothing in `invoke` changes, and its comment that both cases make the same call stays true.

Some examples. With variant 0, selectMode true and count 3, the present code draws just the `history_select_title` text. The new code draws that text followed by " (3)". With variant 0, selectMode true and count 0, either constructor gives the plain select title as before. With variant 0, selectMode false and count 5, the title stays `title_history` with no suffix, because a count outside select mode would be stale. With variant 1, selectMode true and count 5, the face title is unchanged.

A test should pin down four things. The two-argument constructor leaves `selectedCount` at 0. The suffix appears only for the combination of variant 0, select mode and a positive count. Zero and negative counts produce the bare title. The biometric titles never gain a suffix. Callers that want the count will probably have to build a fresh instance whenever the selection changes, since the field is final. That fits how these lambda objects are already constructed per state.

@@ -7,11 +7,21 @@
 public final class TitleContent extends tc.j_2 implements sc.e_2 {
     public final int variant;
     public final boolean selectMode;
+    public final int selectedCount;
 
     public TitleContent(int variant, boolean selectMode) {
+        this(variant, selectMode, 0);
+    }
+
+    /**
+     * selectedCount is appended to the history select title when it is above zero. Other variants,
+     * and the history title outside select mode, ignore it.
+     */
+    public TitleContent(int variant, boolean selectMode, int selectedCount) {
         super(2);
         this.variant = variant;
         this.selectMode = selectMode;
+        this.selectedCount = selectedCount;
     }
 
     /**
@@ -35,6 +45,10 @@
                 String historyTitle = selectMode
                     ? r0.j_2.t((o1.q_2) composer, 289787550, R.string.history_select_title, (o1.q_2) composer, false)
                     : r0.j_2.t((o1.q_2) composer, 289787632, R.string.title_history, (o1.q_2) composer, false);
+                // In select mode a positive selectedCount is shown after the title, e.g. "(3)".
+                if (selectMode && this.selectedCount > 0) {
+                    historyTitle = historyTitle + " (" + this.selectedCount + ")";
+                }
                 y8.b(historyTitle, null, AppColors.textPrimary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                 return;
             default:
